When a data entry throws while a hint packet is being filled, the entries after it are written too early, at the failed entry's position. The end of the packet then keeps whatever the buffer held, and the caller gets no sign of it beyond a printed line. A failed entry should cost only its own bytes: later entries stay where they belong and the gap reads as zeros. After a fill, the caller should be able to ask whether the packet is complete, how many entries and bytes are missing, and how many leading bytes are intact. Packets that fill without errors must come out unchanged.

The loop in fillPacket asks each data entry to append its bytes at p and then moves p on by the size the entry returns. writeSize starts at 0 and is only set when the call returns normally. If an entry throws, the catch prints a line, writeSize is still 0, and the next entry is written at the position where the failed one should have been. The comment in the loop says exactly that, so the behaviour is known, but it is not a good one.

It does harm because the size of the packet is settled separately. getPacketSize adds up the sizes of the entries whether or not they can be filled later, and the file comment says that this is how a caller learns how large a buffer to provide. After a failure the bytes written and the announced length no longer agree. The shortfall sits at the end of the packet, while the bytes in the middle are real payload at the wrong offset.

Take a packet at pos 0 with three entries: 2 immediate bytes, 600 sample bytes and 400 sample bytes. With the 12-byte header the announced size is 1014. Suppose the second entry throws. Under the present lines p is 14 when it fails and still 14 when the third entry runs, so the 400 bytes land at 14 to 413. Bytes 414 to 1013 are never written by anyone in this call, and fillPacket returns as if all were well.

Under the new lines the same failure makes the catch ask the second entry for its own size, 600, clear bytes 14 to 613 and hand 600 back as writeSize. The third entry then starts at 614 and ends at 1013, where it belongs. The recorded outcome is one missing entry, 600 missing bytes and 14 intact leading bytes. A caller can drop the packet, cut it at 14, or send it knowing there is a hole in it.

The simplest repair is to advance p by the entry's size and do nothing else. I don't think that is enough. The slot would still show old buffer contents, or the first part of whatever the entry had copied before it threw, and neither can be told from real payload. Zeroing the whole slot gives the gap one predictable appearance, and the recorded numbers tell the caller that it is a gap.

Another way is to let the exception leave fillPacket. The method declares no checked exception and today swallows every Exception an entry throws, so callers are probably not prepared for one. A failure that now costs one packet could then stop a whole read. I keep the catch and its printed line exactly as they are and add the outcome beside them.

I also considered changing the return type from void to a count or a boolean. One value cannot carry all that is useful here, because whether the packet is whole, how much is missing and where the first hole begins are different questions. Keeping void leaves the signature untouched for existing callers, and small query methods on the entry answer each question. The object already holds the other facts about its packet, so the outcome of the last fill fits there.

For an entry that succeeds, I keep using the size it returns rather than the size it announces. The two are probably equal, but that depends on the data entry code and still has to be checked. If some mode announces bytes and writes fewer without throwing, the layout today follows the returned number, and a packet without errors must not change. Only a thrown exception therefore counts as missing, and the comment on the completeness query says so in those terms.

The buffer may also be the reason an entry throws. With the same three entries and a packetbuf of 500 bytes, the 600-byte entry cannot fit. Clearing up to 614 would throw from inside the catch, so the end of the range is limited to packetbuf.length and bytes 14 to 499 are cleared. The third entry then starts at 614, probably throws as well, and nothing is cleared for it because the limited end lies before its start. The outcome is two missing entries and 1000 missing bytes. Today the 400-byte entry would have fitted at 14, but at a wrong offset, so I don't regard that as a loss.

The outcome must never describe an earlier packet. fillPacket resets it before it writes anything, and setDataCount resets it too, since QTHintEntries calls that while filling in an entry and the entry objects are probably reused from one sample to the next. After either reset the intact size is 0. The completeness query requires an intact size above 0 as well as no missing entries, so an entry that has not been filled yet does not claim to be complete. The same holds if the header itself fails to fit and the exception leaves the method.

The intact size is fixed at the first failure, as the distance from pos to p at that moment, and later failures leave it alone. When nothing fails it is set after the loop to the full distance written, header included. Both are measured from pos and not from the start of the array, because a caller may place a packet anywhere in a larger buffer.

I move the header writing into a private method that returns the position after the header. Its statements stay as they are. fillPacket then reads as reset, header, entries and outcome, and the clearing of a failed slot has its own small method, so the catch stays short. The file comment needs a sentence on the gap, and the remark in the loop about writing at the same position goes, because it would no longer be true.

One thing to keep in mind is that filling now writes to fields of the entry. If two threads filled the same entry at once, their outcomes would mix. The entry is already a mutable object with public fields, so it is probably used by one reader at a time, but this is worth checking where fillPacket is called. The cursor and the file are passed to every entry just as before, so whether a failed entry disturbs what the next one reads is a question for the data entry code.

A test should use a data entry that throws on demand and place it first, in the middle and last. It should start with a buffer full of a non-zero value and check the zeroed range, the position of the following payload and the three numbers. It should repeat this with a pos other than 0 and with a buffer that is too short, and check that no exception comes out of the clearing. Two more cases matter: a fill without errors gives the same bytes as today with an intact size equal to the length written, and a good fill after a bad one reports a complete packet.

@@ -2,8 +2,10 @@
  * Holds one packet of a hint sample and builds it as a 12-byte RTP-style header followed by the
  * payloads of its data entries. QTHintEntries fills the fields and sizes dataEntries through
  * setDataCount. getPacketSize tells the caller how large a buffer fillPacket needs. fillPacket
- * writes the header, then asks each of the first dataCount data entries to append its bytes at a
- * running position.
+ * writes the header, then gives each of the first dataCount data entries its turn to append bytes
+ * at a running position. An entry that throws leaves a zeroed gap of its own size, so that the
+ * entries after it keep their place. The outcome of the last fill can be asked for through
+ * isPacketComplete, getMissingEntryCount, getMissingSize and getIntactSize.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -13,6 +15,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintEntry
 {
@@ -35,6 +38,13 @@
 	public static final byte DATAMODE_SAMPLE = 2;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
 
+	/**
+	 * Outcome of the last fillPacket call. intactSize is 0 as long as there is no such outcome.
+	 */
+	private int missingEntryCount = 0;
+	private int missingSize = 0;
+	private int intactSize = 0;
+
 	public QTHintEntry()
 	{
 		dataEntries = new QTHintDataEntry[8];
@@ -71,6 +81,8 @@
 	public void setDataCount(int dataCount)
 	{
 		this.dataCount = dataCount;
+		// The entry now describes another packet, so an earlier outcome no longer applies.
+		clearFillOutcome();
 		growDataEntries();
 	}
 
@@ -85,6 +97,40 @@
 		}
 		return packetLength;
 	}
+
+	/**
+	 * True if the last fillPacket call ran through without any data entry throwing. False as long
+	 * as the packet has not been filled since setDataCount.
+	 */
+	public boolean isPacketComplete()
+	{
+		return this.intactSize > 0 && this.missingEntryCount == 0;
+	}
+
+	/**
+	 * Number of data entries that threw during the last fillPacket call.
+	 */
+	public int getMissingEntryCount()
+	{
+		return this.missingEntryCount;
+	}
+
+	/**
+	 * Number of packet bytes that belong to the data entries that threw.
+	 */
+	public int getMissingSize()
+	{
+		return this.missingSize;
+	}
+
+	/**
+	 * Number of bytes, header included, in front of the first gap. Without a gap this is
+	 * everything the last fillPacket call wrote.
+	 */
+	public int getIntactSize()
+	{
+		return this.intactSize;
+	}
 	
 	/**
 	 * Returns the first positive source offset among the data entries, or 0 if none has one.
@@ -106,7 +152,10 @@
 	
 	
 
-	public void fillPacket(byte[] packetbuf,byte[] dataBuf,int pos,long timestamp,int ssrc,RandomAccessFile in,QTMediaCursor mediaChunkOffsetsCursor)
+	/**
+	 * Writes the packet header at pos and returns the position of the first data entry.
+	 */
+	private final int fillHeader(byte[] packetbuf,int pos,long timestamp,int ssrc)
 	{
 		int p = pos;
 
@@ -131,21 +180,65 @@
 		packetbuf[p+3] = (byte)(ssrc & 0xFF);
 		p += 4;
 		
+		return p;
+	}
+
+	private final void clearFillOutcome()
+	{
+		this.missingEntryCount = 0;
+		this.missingSize = 0;
+		this.intactSize = 0;
+	}
+
+	/**
+	 * Zeroes the place of a data entry that threw and records the gap. Returns the size of the
+	 * gap, which is the size getPacketSize counted for the entry.
+	 */
+	private final int blankEntry(QTHintDataEntry dataEntry,byte[] packetbuf,int pos,int p)
+	{
+		int entrySize = dataEntry.getPacketSize();
+
+		// The entry may have thrown because packetbuf is too short, so stay inside it.
+		int end = Math.min(p+entrySize,packetbuf.length);
+		if (end > p)
+			Arrays.fill(packetbuf,p,end,(byte)0);
+
+		if (this.missingEntryCount == 0)
+			this.intactSize = p-pos;
+		this.missingEntryCount++;
+		this.missingSize += entrySize;
+
+		return entrySize;
+	}
+
+	/**
+	 * Writes the packet into packetbuf, starting at pos. A data entry that throws does not end the
+	 * fill; its bytes are zeroed and counted as missing.
+	 */
+	public void fillPacket(byte[] packetbuf,byte[] dataBuf,int pos,long timestamp,int ssrc,RandomAccessFile in,QTMediaCursor mediaChunkOffsetsCursor)
+	{
+		clearFillOutcome();
+
+		int p = fillHeader(packetbuf,pos,timestamp,ssrc);
+
 		for(int i=0;i<dataCount;i++)
 		{
 			int writeSize = 0;
 			try
 			{
-				// If an entry throws, writeSize stays 0 and the next entry is written at the same
-				// position.
 				writeSize = this.dataEntries[i].fillPacket(packetbuf,dataBuf,p,in,mediaChunkOffsetsCursor);
 			}
 			catch(Exception e)
 			{
 				System.out.println(Base64.subSequence(873 / 126, "")+e.toString());
+				// Step over the failed entry so that the next one is written at its own position.
+				writeSize = blankEntry(this.dataEntries[i],packetbuf,pos,p);
 			}
 			p += writeSize;
 		}
+
+		if (this.missingEntryCount == 0)
+			this.intactSize = p-pos;
 	}
 	
 	/**
